A video that has played to its end cannot be watched again by reopening it. The position saved on leaving is the end of the video, so the same link opens at its last moment and has nothing left to play. Leaving during the last moments is almost as bad. Reopening a finished or practically finished video should start it from the beginning. If the user only comes back to the still open screen, or rotates it, the video should be ready at the beginning but not replay until they press play. Positions elsewhere must resume as today.

The fault starts in release. It copies mPlayer!!.currentPosition into mCurrentMillis and the link into mCurrentVideo, whatever the player was doing at that moment. For a video stopped halfway this is exactly what resuming needs. For a video that has run out, the position is the end of the video, and that is stored as if it were a useful place to continue.

startPlayer then takes the value at face value. It resets mCurrentMillis to zero only when mCurrentVideo differs from mVideoUrl, and any non-zero value makes haveResumePosition true. The player is prepared and told to play, and then it is sent to mCurrentMillis again. With the end as the target, playback probably finishes again at once, and the user has to find the replay control to see anything.

Take a video of 60000 ms that plays through. Under the present lines release stores about 60000, so reopening the same link gives haveResumePosition true and a seek to 60000. With the new lines release stores 0, haveResumePosition is false, and the new screen plays from the start. If the same video is left at 42000 ms, both the present and the new lines store 42000 and resume there.

The end itself is not the only useless position. Leaving the same video at 59500 ms stores 59500 today, and reopening it plays half a second before stopping. I therefore want "finished" to include a short stretch before the end, and I choose 3000 ms. For the 60000 ms video this means that any position from 57000 ms onwards counts as finished.

A fixed margin alone would be wrong for short clips. In a clip of 4000 ms, a margin of 3000 ms would treat everything after the first second as the end, so the clip could hardly ever be resumed. I limit the margin to a tenth of the duration as well and use the smaller of the two. The 4000 ms clip then has a margin of 400 ms and counts as finished from 3600 ms.

The duration is not always known. While the media is still being prepared, or when the container does not state a length, the player reports C.TIME_UNSET, which is a large negative number. Comparing a position with that would make every position look like the end and would wipe a valid saved position if the user left during loading. isFinished therefore returns false for an unset duration, unless the player already reports Player.STATE_ENDED. That state is checked first because it is reliable even without a duration.

I considered making the decision in startPlayer instead, by comparing the saved position with the duration there. That does not work well, because a freshly built player does not know the duration until preparation completes, so it would need a listener and a late correction after playback had begun. In release the old player still exists and can answer both questions. Storing zero there also uses the meaning that mCurrentMillis already has, namely to start from the beginning.

Storing zero alone would introduce a new annoyance, though. release also runs in onPause, and coming back to the same screen builds a new player with playWhenReady set to true. Today a finished video sits at its end after such a return. With a stored zero and nothing else, a user who locks the phone after the credits would come back to the video replaying by itself. So I need to tell reopening apart from returning.

The distinction belongs to the instance, not to the companion, because a newly opened screen should play at once. mWaitForPlay is a private field that release sets for a finished video, and startPlayer sets playWhenReady to its negation. The returning user finds the video at the beginning, waiting. A screen that is opened anew starts with the field false and plays, which is what the person who picks the video again expects.

The flag must also survive a second trip to the background. After the first return the player stands at 0 without playing, and isFinished is no longer true for it. If release only copied isFinished, the second return would start playback unasked. shouldWaitForPlay therefore keeps an existing wait as long as the player is not set to play and is still at position 0. Once the user has pressed play and moved on, say to 10000 ms, the wait ends, and later returns start playing as they do today.

Rotation creates a new instance, and an instance field would be lost there, so the finished video would restart on every turn of the device. I save the flag in onSaveInstanceState and read it back in onCreate before startPlayer runs. Android does not promise on every version that onPause comes before onSaveInstanceState, so when a player still exists I compute the value from it instead of trusting a field that may be out of date. A missing bundle or a missing key both mean false.

The public side has to stay as it is. PreviewItemFragment assigns 0L to PlayerActivity.mCurrentMillis, so that property remains a public var with the same type and the same meaning for zero. That assignment also shows that the comment claiming only release() sets it is not true, so I correct the wording while describing the new rule. The margin constants and the bundle key are private, since no other screen has a reason to depend on them.

There is one cost that I accept. If someone leaves for a moment at 58000 ms of a 60000 ms video and returns, they find it waiting at the beginning and lose the last two seconds. Keeping a separate rule for that case would mean holding two different positions for one video, which seems too much for so short a stretch. One definition of finished is easier to follow and to test.

A test should pin down the stored position for a 60000 ms video: 42000 stays 42000, 56999 is kept, and 57000 and the ended state both give 0. It should also cover the 4000 ms clip on both sides of 3600 and a release while the duration is unset, where the position must be kept. For the flag, I would check that a finished video does not play after one return, after two returns and after recreation, while a fresh screen for the same link plays at once. These checks probably need a controllable player or a run on a device, because startPlayer builds the player itself.

@@ -3,7 +3,9 @@
  * player is built by startPlayer in onCreate and onResume, and torn down by release in onPause and
  * onDestroy. Both methods check mPlayer, so a repeated call does nothing. release stores the
  * position and link in the companion fields, which all instances share, so reopening the same link
- * resumes where it stopped.
+ * resumes where it stopped. A video left at or close to its end counts as finished: its position is
+ * stored as zero, so reopening it plays from the beginning. If the screen was only paused or
+ * recreated, the finished video waits at the beginning until the user presses play.
  */
 package com.tormeno.app.scene.home.main_container.player
 
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -30,8 +34,25 @@
 
     companion object{
         /**
-         * Shared by every instance and set only by release(). It holds the playback position in
-         * milliseconds of the video mCurrentVideo, and zero means start from the beginning.
+         * A video left within this many milliseconds of its end counts as finished.
+         */
+        private const val END_MARGIN_MILLIS = 3000L
+
+        /**
+         * The end margin is never more than the duration divided by this, so that short clips can
+         * still be resumed.
+         */
+        private const val END_MARGIN_DIVISOR = 10L
+
+        /**
+         * Key of mWaitForPlay in the saved instance state.
+         */
+        private const val STATE_WAIT_FOR_PLAY = "wait_for_play"
+
+        /**
+         * Shared by every instance. release() sets it, and other screens may put it back to zero.
+         * It holds the playback position in milliseconds of the video mCurrentVideo. Zero means
+         * start from the beginning, and is also what release() stores for a finished video.
          */
         var mCurrentMillis = 0L
 
@@ -56,8 +77,17 @@
      * Null whenever no player exists; startPlayer and release both test it.
      */
     private var mPlayer: SimpleExoPlayer? = null
+
+    /**
+     * True while this screen stays open on a finished video. startPlayer then prepares the video
+     * at the beginning but does not play it, so coming back does not replay it unasked.
+     */
+    private var mWaitForPlay = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen, after a rotation for example, goes on waiting; a new one plays.
+        mWaitForPlay = savedInstanceState?.getBoolean(STATE_WAIT_FOR_PLAY) ?: false
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         closeBtn.setOnClickListener {
@@ -77,6 +107,14 @@
         super.onResume()
         // onPause released the player: make it again, resuming from mCurrentMillis.
         startPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onPause. While the player still exists, mWaitForPlay can be out of
+        // date, so the player is asked instead.
+        val waitForPlay = mPlayer?.let { shouldWaitForPlay(it) } ?: mWaitForPlay
+        outState.putBoolean(STATE_WAIT_FOR_PLAY, waitForPlay)
     }
 
     override fun onDestroy() {
@@ -105,31 +143,56 @@
                 .createMediaSource(Uri.parse(mVideoUrl))
         // Position saved by the last release(), if it was this video's
         if (mCurrentVideo != mVideoUrl) mCurrentMillis = 0L
-        // Example: pausing at 42000 ms and coming back to the same link gives true; a different
-        // link was reset to 0 above and gives false.
+        // Example: pausing at 42000 ms of a 60000 ms video and coming back to the same link gives
+        // true; a different link was reset to 0 above and gives false, and so does a finished
+        // video, which release() stored as 0.
         val haveResumePosition =
             mCurrentMillis != 0L
         mPlayer?.seekTo(mCurrentMillis)
         // A position reset is asked for only when there is a saved position, so the seek below
         // applies that position again after preparing.
         mPlayer?.prepare(videoSource, haveResumePosition, false)
-        mPlayer?.playWhenReady = true
+        mPlayer?.playWhenReady = !mWaitForPlay
         if (haveResumePosition) {
             mPlayer?.seekTo(mCurrentMillis)
         }
 
     }
 
+    /**
+     * Tells whether the video has ended or is so close to its end that resuming is pointless.
+     */
+    private fun isFinished(player: SimpleExoPlayer): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+        val duration = player.duration
+        // Not prepared yet, or a video of unknown length: keep whatever position there is.
+        if (duration == C.TIME_UNSET) {
+            return false
+        }
+        val endMargin = minOf(END_MARGIN_MILLIS, duration / END_MARGIN_DIVISOR)
+        return player.currentPosition >= duration - endMargin
+    }
+
+    /**
+     * A finished video waits for the user, and goes on waiting until it is played or moved.
+     */
+    private fun shouldWaitForPlay(player: SimpleExoPlayer): Boolean {
+        val stillWaiting =
+            mWaitForPlay && !player.playWhenReady && player.currentPosition == 0L
+        return stillWaiting || isFinished(player)
+    }
+
     private fun release() {
-        if (mPlayer == null) {
-            return
-        }
+        val player = mPlayer ?: return
 
         // Read before the player is released and dropped below.
-        mCurrentMillis = mPlayer!!.currentPosition
+        mWaitForPlay = shouldWaitForPlay(player)
+        mCurrentMillis = if (isFinished(player)) 0L else player.currentPosition
         mCurrentVideo = mVideoUrl
 
-        mPlayer?.release()
+        player.release()
         // Cleared so the next onResume builds a fresh player, and onDestroy after onPause returns
         // early.
         mPlayer = null
